The drag menu gives its host no way to follow what the panel is doing. Screens that want to fade or scale the menu while it opens, or react once it is fully open or closed, have to poll the status. A size change, such as a rotation, also leaves an open menu reporting a partly dragged state, because the open position depends on the width. The panel should be able to report its drag progress and its open and closed moments through a listener set with setOnDragStatusChangeListener, and stay fully open across a resize.

The layout keeps one number of state for the panel: mMainLeft, the distance the last child has been shifted to the right. moveMainTo clamps a requested left edge into the range from zero to getRange(), shifts the child by the difference with offsetLeftAndRight, stores the new value and invalidates. getStatus() reads mMainLeft and calls it Close at zero, Open when it equals getRange(), and Drag otherwise. Nothing outside the class hears about any of this. A host that wants to dim the menu in step with the panel, or switch something when the menu settles open, has no hook at all. The only option is to call getStatus() at arbitrary moments, and that only gives three states with no progress.

The second gap follows from getRange() being computed from getWidth() every time, while mMainLeft is a fixed pixel count. onLayout lets super.onLayout place the children again and then re-applies the stored offset unchanged. Suppose the width is 1000, so the range is 600, and the menu is open with mMainLeft at 600. After a rotation to a width of 1600 the range becomes 960. The panel is still shifted by 600, and getStatus() now answers Drag because 600 is not 960. The menu is visibly part-way open, and the next touch resumes from that odd spot. Shrinking instead to a width of 800 gives a range of 480 while the panel stays at 600, beyond the range. The first moveMainTo then clamps and the panel jumps. Once the class reports status changes to a listener, a resize that silently turns Open into Drag would feed that listener wrong information, so both issues belong in the same piece of work.

I want a public listener interface nested in the class, next to the Status enum. It gets three callbacks: onOpen when the panel reaches the fully open position, onClose when it returns to zero, and onDrag with the fraction of the range currently covered, from 0 to 1. A fraction is easier for hosts to use than raw pixels, because the range itself changes with width. A public setter installs the listener. Its name has to be stable since callers will use it. A single listener is enough here. The class has one host panel and one menu, and a list would be ceremony.

All movement goes through moveMainTo. close(), the touch handling in onTouchEvent and the release snap all call it, so that is the single place to notify from. I'll record the old left before the shift and, after storing the new one, hand off to a small private dispatch method. The method computes the current status. If mMainLeft actually changed, it reports onDrag with mMainLeft divided by the range. If the status differs from the last one reported, it calls onOpen or onClose for those two states. Drag itself gets no separate callback, because onDrag already covers it. The method then remembers the status as mLastStatus. That field has to be updated even when no listener is set, because the layout code relies on it, so the update sits outside the null check.

There are division and no-op cases to handle. Before the first layout, getWidth() is 0, so the range is 0 and mMainLeft can only be 0. Dividing by it must never happen, so onDrag is only computed when the left edge moved, and the range is guarded anyway, giving 0 when it is not positive. A call like close() on an already closed panel leaves mMainLeft at 0 and the status at Close. The dispatch then fires nothing, which is what a host wants from a redundant close.

For the resize, onLayout is the right place. It already runs whenever the children are positioned again, and super.onLayout has just put the panel back at its unshifted position, so I can choose the offset freely before applying it. If the last reported status was Open, the panel should sit at the new getRange(). Otherwise mMainLeft is capped at the new range, so a partly dragged panel can never end up beyond the open edge. Then the offset is applied and the dispatch runs with the old value, so a listener sees the adjusted fraction.

I'm keying "was open" on mLastStatus rather than comparing mMainLeft with the new range. After the width changes, that comparison can no longer tell that the panel used to be open, which is the whole problem. With the example above, a width change from 1000 to 1600 now moves the open panel from 600 to 960, and getStatus() keeps answering Open. Going from 1000 to 800 moves it to 480, still Open. A panel half dragged at 300 with a new range of 480 stays at 300, now a fraction of 0.625, though no onDrag reports it because the left edge did not move.

When nothing changed in a layout pass, the range is the same. mLastStatus Open then matches a panel already at the range, and a closed or dragged panel is below it, so mMainLeft keeps its value. The dispatch sees no movement and no status change and stays silent. That means ordinary relayouts, which happen often, cost a comparison and emit nothing.

I considered reporting Drag as its own status callback too. Hosts would then get a burst of identical calls during every move, and onDrag already carries that information with more detail. Another option was to fire the callbacks only on ACTION_UP, when the panel snaps. That would miss close() calls coming from the main panel, and it would give no progress during the drag. Tying the notifications to moveMainTo catches every path.

One subtlety: a drag that passes exactly through the full range reports onOpen at that moment, even if the finger keeps moving and later drops back. A second pass through the open position reports it again. The interface comment describes onOpen as reaching the fully open position rather than settling, so the contract matches the behaviour. The class comment also gets a sentence about the listener and the resize behaviour, since it currently describes only dragging and the release rule.

Existing callers keep what they have. DragRelativeLayout reads getStatus() and calls close(). close() still moves to 0 immediately and synchronously, so a status check right after it still returns Close. Dragging far enough and releasing still snaps to the full range and returns Open. Without a listener, the only difference a caller can observe is the resize handling. A panel with mMainLeft at 0 is untouched by it, because capping 0 leaves 0 and a closed panel never has mLastStatus Open.

A test should set a listener and drive moves through touch events. With the width of 1000 and a drag to 300, it should record onDrag with 0.5. A drag past 300 followed by a release should record a final onDrag of 1.0 and one onOpen. A close() should then give onDrag of 0 and onClose. A second close() should record nothing. A relayout at a new width while open should leave getStatus() at Open, with the panel's left edge equal to the new range.

@@ -10,12 +10,26 @@
 /**
  * Holds a menu (first child) under a main panel (last child, a DragRelativeLayout). Dragging the
  * panel sideways to the right opens the menu; on release the panel opens fully past half its
- * range, or closes.
+ * range, or closes. A listener set with setOnDragStatusChangeListener hears the drag progress
+ * and the moments the panel reaches the open or closed position. An open menu stays fully open
+ * when the layout changes size.
  */
 public class DragMenuLayout extends FrameLayout {
 
     public enum Status {
         Close, Open, Drag
+    }
+
+    /** Receives the panel's movement and the moments it reaches either end of its range. */
+    public interface OnDragStatusChangeListener {
+        /** Called when the panel reaches the fully open position. */
+        void onOpen();
+
+        /** Called when the panel returns to the closed position. */
+        void onClose();
+
+        /** Called whenever the panel moves, with 0 for closed and 1 for fully open. */
+        void onDrag(float percent);
     }
 
     /** The share of the width that the panel moves to open the menu. */
@@ -27,6 +41,8 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    private OnDragStatusChangeListener mListener;
+    private Status mLastStatus = Status.Close;
 
     public DragMenuLayout(Context context) {
         this(context, null);
@@ -52,21 +68,50 @@
         moveMainTo(0);
     }
 
+    public void setOnDragStatusChangeListener(OnDragStatusChangeListener listener) {
+        mListener = listener;
+    }
+
     private int getRange() {
         return (int) (getWidth() * RANGE_RATIO);
     }
 
     private void moveMainTo(int left) {
         left = Math.max(0, Math.min(left, getRange()));
+        int oldLeft = mMainLeft;
         getChildAt(getChildCount() - 1).offsetLeftAndRight(left - mMainLeft);
         mMainLeft = left;
         invalidate();
+        dispatchDragEvent(oldLeft);
+    }
+
+    private void dispatchDragEvent(int oldLeft) {
+        Status status = getStatus();
+        if (mListener != null) {
+            if (mMainLeft != oldLeft) {
+                int range = getRange();
+                mListener.onDrag(range > 0 ? (float) mMainLeft / range : 0f);
+            }
+            if (status != mLastStatus) {
+                if (status == Status.Open) {
+                    mListener.onOpen();
+                } else if (status == Status.Close) {
+                    mListener.onClose();
+                }
+            }
+        }
+        mLastStatus = status;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The open position follows the width, so keep an open menu fully open and pull a
+        // partly dragged panel back inside the new range.
+        int oldLeft = mMainLeft;
+        mMainLeft = mLastStatus == Status.Open ? getRange() : Math.min(mMainLeft, getRange());
         getChildAt(getChildCount() - 1).offsetLeftAndRight(mMainLeft);
+        dispatchDragEvent(oldLeft);
     }
 
     @Override
